Expedition units stand idle while the old kingdom still has enemies to fight. Champions are only considered once every regular soldier is dead, so when the surviving soldiers already have all the attackers they may take, the remaining units get no target at all. A unit that becomes available between plans also waits for the next plan, even if an enemy has room for it.

Surplus units should take on champions, and a unit without a target should get one as soon as there is room. Soldiers still come first, the attacker limits stay, and the king stays off limits while any of his legion lives.

The symptom is an expedition unit that does nothing while enemies are alive. In `tick`, a unit whose target is null goes into the branch that drops aggression, stops pathing and lowers any drawn bow. That branch is right for a unit with nobody to fight. The trouble is that the planning step hands out null far too easily, so I look there rather than at the branch.

The first cause is how `bossTargets` and `chooseTarget` combine. `bossTargets` sorts living, non-epilogue legion members into `normal` and `champions`, then returns exactly one list: `normal` if it has anything in it, otherwise `champions`, otherwise the boss. `chooseTarget` filters that one list by capacity and ends in `orElse(null)`. Once the soldiers are full, a unit has nothing left to look at, although champions may be standing right beside it.

Numbers make this plain. The limits are two units on the boss, six on a champion and five on anything else. Take fourteen active expedition units against one surviving soldier and two champions. Today the list holds only the soldier, the first five units in planning order get him, and the other nine get null. Nine units stop in the middle of a fight while two champions go unanswered. The fewer soldiers remain, the worse it gets, which is the reverse of what a player would expect from a winning army.

With champions offered as a second choice, the same situation gives five units on the soldier and nine on the champions, whose combined room is twelve. Nobody is idle. The load penalty of 180 per attacker also spreads those nine across the two champions, unless distance or the other bonuses outweigh it.

The second cause is timing. Targets are handed out only when `shouldRefreshExpeditionPlan` says so or when some unit is aiming at a dead entity. A unit that joins `active` between those moments has a null target, and a null target does not count as invalid, because the check requires `target != null`. So it stands still until the next plan. The encounter passes its units to `tick`, but how often it asks for a new plan is decided on its side; whatever that interval is, the wait serves no purpose when a soldier has a free slot.

For the first cause there is a tempting shortcut in the scoring. A non-champion legion member already gets a bonus of 2,200, which does nothing useful while soldiers and champions never share a list. I could pour both into one list and let the bonus sort it out. But that makes the priority soft. A soldier 20 blocks away with four attackers scores 1000 − 260 − 720 + 2200 = 2220. An unattacked champion 5 blocks away that targets an ally and last hurt this unit scores 1000 − 65 + 520 + 850 = 2305. The champion would win although the soldier still has a slot, and the rule that soldiers come first would be broken.

So I keep the groups apart and offer them in order. The collecting method returns a list of tiers, soldiers then champions, and `chooseTarget` walks them, returning the best candidate from the first tier that has room. Scores are compared only inside a tier, as they are now. Wherever a unit finds a slot on a soldier today, it still goes to a soldier, picked by the same formula. The difference appears only where the old answer would have been null.

The boss needs care. He is a candidate today only when both legion lists are empty, and I leave that alone: he is not a third tier behind the champions, but the only tier when no legion member is left. Otherwise two surplus units would start hitting the king while his champions still stand, which probably upsets the pacing of the fight. His limit of two also stays, so in that stage most of the expedition still waits. That looks deliberate, given how low the number is next to the others.

For the second cause, the blunt answer is to replan everybody whenever any unit lacks a target. That is poor in practice. When every slot is taken there are always units without a target, so the whole group would be reassigned on every tick, and units in mid-fight could swap enemies as distances shift. Instead, when no full plan is due, I place only the units that have no target and leave the others with the enemy they have.

That smaller pass must know which slots are taken, or it would overfill enemies. `assignTargets` currently starts from an empty count, which is correct when everyone is being reassigned. I let the caller supply the count: empty for a full plan, and tallied from the active units' present targets for the in-between pass. With a soldier holding four attackers and two new units arriving, the first takes the fifth slot and the second moves on to a champion. From an empty count both would land on the soldier and make six.

The order of the condition matters. `shouldRefreshExpeditionPlan` may well keep state of its own, so I still call it exactly once per pass and in the same position, ahead of `targetInvalid`. The in-between pass sits in the `else`, where no active unit is aiming at a dead entity, so the tally needs to skip only nulls. Its cost is small: the enemy groups are gathered only when at least one unit is without a target, and the work is then a walk over those units and the enemies.

Inside `chooseTarget` I replace the stream with plain loops, since a scoring lambda nested in a stream nested in a tier loop reads badly. The formula moves to its own method with the same constants. On equal scores, `max` on a sequential stream keeps the earlier element; a strict greater-than comparison in the loop does the same, so ties fall the same way. The attacker count is read once and used for both the capacity check and the penalty.

Some cases still end in null, and should. One soldier left, no champions and eight units means five fight and three wait, because the limit exists to prevent crowding. A unit that took a champion stays on it when a soldier's slot opens, until the next full plan considers everyone afresh. The comment that says champions wait until no soldier remains has to change with the behaviour, and so does the summary at the top of the file.

A test should pin down the fourteen-unit case with its five and nine split, and the same setup with enough soldiers for everyone, where no champion is picked. It should check that the boss is never chosen while one champion lives and never gets more than two units. Finally, it should add a unit without a target between plans and confirm that it gets a free slot on that tick, that no limit is exceeded, and that the units already fighting keep their targets.

@@ -2,9 +2,10 @@
  * Runs the expedition legion's combat AI each tick for a NewKingEncounter. In the lone-king,
  * victory and resetting phases every living unit is sent to a retreat post; in other phases units
  * still in play get targets and then melee or archer behaviour. Targets are spread by a per-target
- * load count so units do not all crowd one enemy. Attack cooldowns and path refresh times are
- * stored in each unit's persistent data, and the attack cooldown key is shared by melee and archer
- * units.
+ * load count so units do not all crowd one enemy. Units that find no room among the normal legion
+ * units move on to the champions, and a unit left without a target is placed as soon as there is
+ * room. Attack cooldowns and path refresh times are stored in each unit's persistent data, and the
+ * attack cooldown key is shared by melee and archer units.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -51,14 +52,21 @@
                 .map(Mob::m_5448_)
                 .anyMatch(target -> target != null && !target.m_6084_());
         // Targets are reassigned for the whole group when the encounter asks for a new plan or any
-        // unit is aiming at a dead entity.
+        // unit is aiming at a dead entity. Between plans only units without a target are placed, so
+        // units already fighting keep the enemy they have.
         if(encounter.shouldRefreshExpeditionPlan() || targetInvalid) {
-            assignTargets(encounter, active);
+            assignTargets(encounter, active, new HashMap<>());
+        } else {
+            List<ExpeditionLegionEntity> idle = active.stream()
+                    .filter(unit -> unit.m_5448_() == null)
+                    .toList();
+            if(!idle.isEmpty()) assignTargets(encounter, idle, currentLoad(active));
         }
         for(ExpeditionLegionEntity unit : active) {
             LivingEntity target = unit.m_5448_();
             if(target != null && !target.m_6084_()) target = null;
-            // A unit with no live target drops aggression, stops pathing and lowers any drawn bow.
+            // A unit that still has no live target, because no enemy open to it has room, drops
+            // aggression, stops pathing and lowers any drawn bow.
             if(target == null) {
                 unit.m_6710_(null);
                 unit.m_21561_(false);
@@ -72,10 +80,14 @@
         }
     }
 
+    /**
+     * Gives each of the listed units a target. The load map holds the attackers each enemy already
+     * has from units outside the list, and is updated as the listed units choose.
+     */
     private static void assignTargets(NewKingEncounter encounter,
-                                     List<ExpeditionLegionEntity> legion) {
-        List<LivingEntity> priorities = bossTargets(encounter);
-        Map<UUID, Integer> load = new HashMap<>();
+                                     List<ExpeditionLegionEntity> legion,
+                                     Map<UUID, Integer> load) {
+        List<List<LivingEntity>> tiers = targetTiers(encounter);
         // Captains pick first, then melee units before archers (false sorts before true), so they
         // get the best targets before capacity fills.
         List<ExpeditionLegionEntity> ordered = legion.stream()
@@ -83,17 +95,30 @@
                         .thenComparing(ExpeditionLegionEntity::isArcher))
                 .toList();
         for(ExpeditionLegionEntity unit : ordered) {
-            LivingEntity target = chooseTarget(unit, priorities, load);
+            LivingEntity target = chooseTarget(unit, tiers, load);
             unit.m_6710_(target);
             if(target != null) load.merge(target.m_20148_(), 1, Integer::sum);
         }
     }
 
     /**
-     * Normal old-kingdom legion units are targeted first; champions only once none of those
-     * remain, and the boss only once both lists are empty. Epilogue NPCs are never chosen.
-     */
-    private static List<LivingEntity> bossTargets(NewKingEncounter encounter) {
+     * Counts how many of the given units are aiming at each enemy right now.
+     */
+    private static Map<UUID, Integer> currentLoad(List<ExpeditionLegionEntity> legion) {
+        Map<UUID, Integer> load = new HashMap<>();
+        for(ExpeditionLegionEntity unit : legion) {
+            LivingEntity target = unit.m_5448_();
+            if(target != null) load.merge(target.m_20148_(), 1, Integer::sum);
+        }
+        return load;
+    }
+
+    /**
+     * Groups of targets in the order they are offered: normal old-kingdom legion units first, then
+     * champions for units that find no room among those. The boss is offered only once both lists
+     * are empty. Epilogue NPCs are never chosen.
+     */
+    private static List<List<LivingEntity>> targetTiers(NewKingEncounter encounter) {
         List<LivingEntity> normal = new ArrayList<>();
         List<LivingEntity> champions = new ArrayList<>();
         NewKingBossEntity boss = encounter.boss();
@@ -101,31 +126,53 @@
             if(!old.m_6084_() || old.isEpilogueNpc()) continue;
             (old.isChampion() ? champions : normal).add(old);
         }
-        if(!normal.isEmpty()) return normal;
-        if(!champions.isEmpty()) return champions;
-        return boss != null && boss.m_6084_() ? List.of(boss) : List.of();
-    }
-
-    /**
-     * Only targets below their capacity are considered, and the highest score wins. For example, a
-     * normal legion unit 10 blocks away with one attacker scores 1000 − 130 − 180 + 2200 = 2890,
-     * with a further 520 if it targets an ally of this unit and 850 if it last hurt this unit.
-     */
-    private static LivingEntity chooseTarget(ExpeditionLegionEntity unit, List<LivingEntity> targets,
+        if(!normal.isEmpty() || !champions.isEmpty()) return List.of(normal, champions);
+        // The boss never takes overflow: he is open to attack only when his legion is gone.
+        List<LivingEntity> last = new ArrayList<>();
+        if(boss != null && boss.m_6084_()) last.add(boss);
+        return List.of(last);
+    }
+
+    /**
+     * Tiers are tried in order, and a later tier is reached only when nothing in the earlier ones
+     * has room. Within a tier only targets below their capacity are considered, and the highest
+     * score wins. Returns null when every tier is full or empty.
+     */
+    private static LivingEntity chooseTarget(ExpeditionLegionEntity unit,
+                                            List<List<LivingEntity>> tiers,
                                             Map<UUID, Integer> load) {
-        return targets.stream()
-                .filter(LivingEntity::m_6084_)
-                .filter(target -> load.getOrDefault(target.m_20148_(), 0) < capacity(target, unit.isArcher()))
-                .max(Comparator.comparingDouble(target -> {
-                    double score = 1_000.0 - unit.m_20270_(target) * 13.0;
-                    score -= load.getOrDefault(target.m_20148_(), 0) * 180.0;
-                    if(target instanceof OldKingdomLegionEntity old && !old.isChampion()) score += 2_200.0;
-                    if(target instanceof Mob targetMob && targetMob.m_5448_() != null
-                            && EmberThroneTeamRules.areAllied(unit, targetMob.m_5448_())) score += 520.0;
-                    if(target == unit.m_21188_()) score += 850.0;
-                    return score;
-                }))
-                .orElse(null);
+        for(List<LivingEntity> tier : tiers) {
+            LivingEntity best = null;
+            double bestScore = Double.NEGATIVE_INFINITY;
+            for(LivingEntity target : tier) {
+                if(!target.m_6084_()) continue;
+                int attackers = load.getOrDefault(target.m_20148_(), 0);
+                if(attackers >= capacity(target, unit.isArcher())) continue;
+                double score = score(unit, target, attackers);
+                // Strictly greater, so the earlier target wins a tie.
+                if(score > bestScore) {
+                    best = target;
+                    bestScore = score;
+                }
+            }
+            if(best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * For example, a normal legion unit 10 blocks away with one attacker scores
+     * 1000 − 130 − 180 + 2200 = 2890, with a further 520 if it targets an ally of this unit and 850
+     * if it last hurt this unit.
+     */
+    private static double score(ExpeditionLegionEntity unit, LivingEntity target, int attackers) {
+        double score = 1_000.0 - unit.m_20270_(target) * 13.0;
+        score -= attackers * 180.0;
+        if(target instanceof OldKingdomLegionEntity old && !old.isChampion()) score += 2_200.0;
+        if(target instanceof Mob targetMob && targetMob.m_5448_() != null
+                && EmberThroneTeamRules.areAllied(unit, targetMob.m_5448_())) score += 520.0;
+        if(target == unit.m_21188_()) score += 850.0;
+        return score;
     }
 
     /**
